When a flow has more items than its indicator has room for, the row of dots starts at the left padding and runs past the right edge. Once the flow reaches one of the later items, its white dot lies outside the view and the user sees only grey ones. The indicator should always show the current item's dot, with as many whole neighbours as the width allows, and draw an outermost dot smaller when more items follow on that side. The current dot keeps full size, and rows that already fit must look as they do now.

The drawing code reduces the settled position to an index in active, computes total for all n dots, and places the row from left. The Math.max(0, ...) around the centring term decides what happens when total is larger than the space: the row starts at the left padding. That keeps the first dots in place, but nothing handles the other end. The loop runs from 0 to n and draws every dot one diameter plus one gap after the last, however far right that leads.

A worked case shows the damage. At density 2 the radius is 7 px and the gap 12 px, so dot centres lie 26 px apart. With ten dots in a view 200 px wide and no padding, total is 140 + 108 = 248, left is 0, and dot 7 is centred at 189 and ends at 196. Dot 8 is centred at 215 and dot 9 at 241, both beyond the edge. When the flow settles on either of the last two items, the only white dot is the one nobody can see, and the indicator fails at its single job.

I considered shrinking the radius and gap until all dots fit. That keeps one dot per item, but with many items the dots become specks, and two indicators on different screens would use different sizes. It also has no lower limit that still guarantees a fit. Showing a stretch of the row at the normal size keeps the look the constructor sets up and works for any count, so I prefer that.

The stretch needs two numbers: how many dots fit, and which one comes first. For the first, k dots and k - 1 gaps fit when k times the pitch is at most the available width plus one gap, so a division truncated to int gives the answer. I check the full row against the available width before dividing, because a row that fits exactly could otherwise lose a dot to float rounding. The result is never below one, so even a very narrow view still draws the current dot.

For the starting dot I could remember the last stretch and move it only when the active dot leaves it. That would add state that has to be reset whenever the flow or the number of items changes. Deriving it from active alone is simpler: put the active dot in the middle, then clamp so the stretch never begins before dot 0 or ends after dot n - 1. The same position then always gives the same picture, whatever came before it. The price is that the dots shift on most swipes in the middle of a long row, and that going from the last item round to the first moves the stretch from one end to the other. Both seem acceptable for an indicator.

In the 200 px case with active at 8, (200 + 12) / 26 truncates to 8 dots. The middle would ask for a start at 4, but the clamp brings it to 2, so dots 2 to 9 are drawn. That row is 112 + 84 = 196 px wide, left becomes 2, and the active dot is centred at 165 instead of 215. With active at 5, the start is 1, dots 1 to 8 are drawn, and the white dot moves from 137 to 113.

Cutting the row without a sign would mislead, since eight equal dots read as eight items. So an outermost dot is drawn with a 2 dp radius, 4 px at density 2, when the row goes on beyond it. With active at 8, only dot 2 is small, because dot 9 really is the last; with active at 5, dots 1 and 8 both are. The active dot is exempt. With room for just two dots it sits at the right end of the stretch, and with room for one it is the whole stretch, and in neither case should the current item shrink. A small dot keeps the same centre spacing, so positions do not depend on dot size.

Rows that fit need to come out unchanged. Three dots in the same 200 px give a visible count of 3, a start of 0, a row of 66 px and centres at 74, 100 and 126, as now, and neither end is small because nothing lies beyond it. When not even one dot fits, Math.max(0, ...) still starts it at the left padding, so that comment has to describe this remaining case rather than a long row. The file comment and the class comment promise a dot per item, which no longer holds for long rows, so they need the new rule as well.

Callers should not need to do anything. The flow passes itself to setViewFlow and reports mCurrentAdapterIndex through onSwitched, and the recharge screens look the view up by id and cast it to CircleFlowIndicator; none of that changes. The requested width probably still covers every dot and is then limited by the parent. That suits this approach, because it gives the row as much room as it can get, but it should be checked in onMeasure.

A test should record the circles drawn on a canvas at density 2. For ten dots in 200 px it should pin down eight circles for active 0, 5 and 8, exactly one of them white and fully inside the view, and the 4 px radius only at ends with more dots beyond. It should also cover a width that fits the row exactly, where all dots appear at full size, widths with room for two dots and for one, and a position past the count, which must select the same stretch as its reduced index.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per item reported by the attached ViewFlow's getViewsCount, sized in
- * density-scaled pixels and centred inside the padding. The flow calls onSwitched with the adapter
+ * Draws a dot for each item reported by the attached ViewFlow's getViewsCount, or for as many
+ * around the current one as the width has room for, sized in density-scaled pixels and centred
+ * inside the padding. The flow calls onSwitched with the adapter
  * position that has settled, which may exceed the dot count for endless adapters, so the drawn dot
  * is that position reduced modulo the count.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots under a {@link ViewFlow}: one dot per real item, the dot of the item shown is
- * filled white, the others are grey.
+ * filled white, the others are grey. A row too long for the view is cut down to the dots around
+ * the item shown; an outermost dot is then smaller if more items follow on its side.
  */
 public class CircleFlowIndicator extends View {
   private ViewFlow mViewFlow;
@@ -26,6 +28,8 @@
   private int mCurrent;
   private final float mRadius;
   private final float mSpacing;
+  /** Radius of an outermost dot when the row goes on beyond it. */
+  private final float mEdgeRadius;
   private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +43,8 @@
     // Dimensions are in dp; at density 2 the radius is 7 px and the gap between dots 12 px.
     mRadius = 3.5f * density;
     mSpacing = 6f * density;
+    // Clearly smaller than a normal dot: 4 px against 7 px at density 2.
+    mEdgeRadius = 2f * density;
     mActivePaint.setStyle(Paint.Style.FILL);
     mActivePaint.setColor(Color.WHITE);
     mInactivePaint.setStyle(Paint.Style.FILL);
@@ -56,6 +62,27 @@
     mCurrent = position;
     requestLayout();
     invalidate();
+  }
+
+  /** Width in pixels of a row of one or more dots. */
+  private float rowWidth(int dots) {
+    return dots * 2 * mRadius + (dots - 1) * mSpacing;
+  }
+
+  /** How many of n dots the available width has room for, but at least one. */
+  private int visibleCount(int n, float available) {
+    // Checked first so that rounding in the division never drops a dot from a row that fits.
+    if (rowWidth(n) <= available) {
+      return n;
+    }
+    // k dots and k - 1 gaps fit while k * (diameter + gap) <= available + gap.
+    int fitting = (int) ((available + mSpacing) / (2 * mRadius + mSpacing));
+    return Math.max(1, fitting);
+  }
+
+  /** Index of the first dot drawn: the active dot is in the middle, except near either end. */
+  private int firstVisible(int n, int visible, int active) {
+    return Math.max(0, Math.min(active - visible / 2, n - visible));
   }
 
   private int count() {
@@ -82,15 +109,21 @@
     // Maps any position onto a dot: position 7 with 3 dots gives 1, and -1 gives 2 instead of a
     // negative index.
     int active = ((mCurrent % n) + n) % n;
-    float total = n * 2 * mRadius + (n - 1) * mSpacing;
-    // Centres the row; when it is wider than the space, it starts at the left padding instead of
+    float available = getWidth() - getPaddingLeft() - getPaddingRight();
+    int visible = visibleCount(n, available);
+    int first = firstVisible(n, visible, active);
+    int end = first + visible;
+    // Centres the visible dots; when not even one fits, it starts at the left padding instead of
     // moving off to the left.
-    float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2);
+    float left = getPaddingLeft() + Math.max(0, (available - rowWidth(visible)) / 2);
     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-    for (int i = 0; i < n; i++) {
-      // Dot centres lie one diameter plus one gap apart.
-      float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-      canvas.drawCircle(cx, cy, mRadius, i == active ? mActivePaint : mInactivePaint);
+    for (int i = first; i < end; i++) {
+      // Dot centres lie one diameter plus one gap apart, whatever the size of the dots.
+      float cx = left + mRadius + (i - first) * (2 * mRadius + mSpacing);
+      boolean moreBeyond = (i == first && first > 0) || (i == end - 1 && end < n);
+      // The active dot keeps its full size even at the edge of a very short row.
+      float radius = moreBeyond && i != active ? mEdgeRadius : mRadius;
+      canvas.drawCircle(cx, cy, radius, i == active ? mActivePaint : mInactivePaint);
     }
   }
 }
